When a call in an expression matches no method, the error says only how many arguments there were ("has no method get for 1 such arguments"). The message should name the kind of each argument, so a user can see which value did not fit.

The Call visit evaluates the target and the arguments and then asks findMethod for a public method with that name, that argument count, and parameter types the arguments fit after number conversion. If none matches, the error it throws names the target's kind, the method name and the argument count. The count is the least useful part. A mismatch almost always comes from the type of an argument: a String passed where a number is wanted, a null passed to a primitive parameter, or a Double passed to a short. The message shows none of that. The wording "for 1 such arguments" is also clumsy.

I want the message to list the kind of every argument in order, using the same kind helper that many other messages here use, so a null shows as null and a Long shows as Long. A small static helper that joins the kinds with commas keeps the Call visit readable, and other messages can reuse it later. I considered also telling apart "no method by that name" from "no overload that fits". That would need a second scan over the target's methods, and the hidden-class rules in findMethod would make the two scans disagree, so I leave it out. The argument kinds already show which case applies.

The argument values are safe to describe at this point. convert writes converted numbers back into the arguments only when every one of them fits, and that only happens when a method is found. So when method is null, the array still holds the values as they were evaluated. With no arguments the list is empty and the message ends in "()", which is still clear. The exception type stays RuntimeSemanticException, so callers that catch it see no difference apart from the text. Any test that compares the old wording probably has to be updated.

For example, calling get("a") on an ArrayList gives "ArrayList has no method get for 1 such arguments" today and will give "ArrayList has no method get that takes (String)". A call pad(3, null) on a String target will read "String has no method pad that takes (Long, null)". A test should pin the full text for one argument, for a null argument, and for an empty argument list.

@@ -202,8 +202,10 @@
         // picks.
         final Method method = findMethod(target.getClass(), node.getName(), arguments);
         if (method == null) {
-            throw new RuntimeSemanticException(kind(target) + " has no method " + node.getName() + " for "
-                + arguments.length + " such arguments");
+            // The arguments still hold their evaluated values here, since convert copies back only
+            // when a method fits, so the message shows what was actually passed.
+            throw new RuntimeSemanticException(kind(target) + " has no method " + node.getName() + " that takes ("
+                + kinds(arguments) + ")");
         }
         return invoke(method, target, arguments);
     }
@@ -505,6 +507,21 @@
      */
     private static String kind(final Object value) {
         return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the kinds of several values in order for messages, separated by commas, such as Long,
+     * null, String.
+     */
+    private static String kinds(final Object[] values) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(kind(values[i]));
+        }
+        return text.toString();
     }
 
     /**
